The ping screen and the predeal action each carry their own copy of the rule that decides whether a fault bill is a PON alarm, and three launches repeat the same mainSn, ipAddr and deviceFactory extras. If one copy is changed and another is not, the two actions will disagree about the same bill. State each once, with every screen still opening with the extras it gets today.

The ping code and the predeal code both ask whether the bill's warntype is PonLos or EponPonLos, ignoring case. Ping turns the answer into the isFtth extra through a mutable boolean and an if, while predeal uses it to choose between PredealPonActivity and PredealFttbAndFttnActivity. The rule is written out in full both times. The three intents built from it also each set mainSn, ipAddr and deviceFactory with identical lines. If a further PON alarm type ever has to count, someone must remember both conditions. Missing one would open the PON predeal screen for a bill that the ping screen treats as non-FTTH, or the reverse.

I want one private predicate, isPonLos, and one private method, newDeviceIntent, that builds an intent for a given activity class with the three common extras. Ping then adds only isFtth, and the PON branch adds only dispSn and isHistory, so what differs between the screens stands out. I considered choosing the target class first and filling a single intent in predeal. That would need a second test for the two PON-only extras, or would send them to the FTTB/FTTN screen, which does not get them today. Keeping the if/else avoids both.

Two inputs show that the outcome holds. With warntype "ponlos", the present ping lines set isFtth to true and predeal opens PredealPonActivity with five extras; under the new lines the predicate returns true, so ping sends true and predeal opens the same screen with the same five keys. With a null warntype, equalsIgnoreCase on the literals returns false today, so isFtth is false and predeal opens PredealFttbAndFttnActivity with three extras. The literals stay on the left of the comparison, so null still gives false and does not throw.

The action registration for PING and PREDEAL runs before any of this and stays where it is, so what gets registered, and when, does not move. The alarm type is now read once into a local instead of up to twice, which makes no difference for a plain getter, as getWarntype probably is. In ping it is also read after the three common extras are set, not before, and nothing depends on that order. The extra keys stay spelled as they are because the receiving activities presumably look them up by name. The list adapter and the main detail screen both create this class with an anonymous subclass body and go through dealBill; since both new methods are private, they cannot clash with anything declared there, and no public signature changes.

A test should pin down the started activity and its extras for PonLos, EponPonLos, a differently cased spelling, an unrelated type and null, for both actions. It should also check that dispSn and isHistory reach only the PON screen, and that isFtth is present, as true or false, on every ping launch. That guards the point of the work: both actions always agree on the same bill.

@@ -363,15 +363,8 @@
         new CommonActionRegisterAsyTask().execute(equipfaultBillVO.getMainSn(), "PING",
                 "IDM_PDA_ANDROID_EQUIPFAULTBILL", equipfaultBillVO.getRegionId());
 
-        boolean isFtth = false;
-        if ("PonLos".equalsIgnoreCase(equipfaultBillVO.getWarntype()) || "EponPonLos".equalsIgnoreCase(equipfaultBillVO.getWarntype())) {
-            isFtth = true;
-        }
-        Intent intent = new Intent(activity, PredealPingActivity.class);
-        intent.putExtra("mainSn", equipfaultBillVO.getMainSn());
-        intent.putExtra("ipAddr", equipfaultBillVO.getIpAddr());
-        intent.putExtra("deviceFactory", equipfaultBillVO.getDeviceFactory());
-        intent.putExtra("isFtth", isFtth);
+        Intent intent = newDeviceIntent(PredealPingActivity.class, equipfaultBillVO);
+        intent.putExtra("isFtth", isPonLos(equipfaultBillVO));
         activity.startActivity(intent);
     }
 
@@ -492,22 +485,34 @@
         new CommonActionRegisterAsyTask().execute(equipfaultBillVO.getMainSn(), "PREDEAL",
                 "IDM_PDA_ANDROID_EQUIPFAULTBILL", equipfaultBillVO.getRegionId());
 
-        if ("PonLos".equalsIgnoreCase(equipfaultBillVO.getWarntype()) || "EponPonLos".equalsIgnoreCase(equipfaultBillVO.getWarntype())) {
-            Intent intent = new Intent(activity, PredealPonActivity.class);
-            intent.putExtra("mainSn", equipfaultBillVO.getMainSn());
-            intent.putExtra("ipAddr", equipfaultBillVO.getIpAddr());
-            intent.putExtra("deviceFactory", equipfaultBillVO.getDeviceFactory());
+        if (isPonLos(equipfaultBillVO)) {
+            Intent intent = newDeviceIntent(PredealPonActivity.class, equipfaultBillVO);
             intent.putExtra("dispSn", equipfaultBillVO.getDispSn());            //传入工单流水号
             intent.putExtra("isHistory", equipfaultBillVO.getIsHistory());        //传入是否是历史工单
 
             activity.startActivity(intent);
         } else {
-            Intent intent = new Intent(activity, PredealFttbAndFttnActivity.class);
-            intent.putExtra("mainSn", equipfaultBillVO.getMainSn());
-            intent.putExtra("ipAddr", equipfaultBillVO.getIpAddr());
-            intent.putExtra("deviceFactory", equipfaultBillVO.getDeviceFactory());
-            activity.startActivity(intent);
-        }
+            activity.startActivity(newDeviceIntent(PredealFttbAndFttnActivity.class, equipfaultBillVO));
+        }
+    }
+
+    /**
+     * True for the alarm types PonLos and EponPonLos, ignoring case; a null type gives false.
+     */
+    private boolean isPonLos(EquipfaultBillVO equipfaultBillVO) {
+        String warntype = equipfaultBillVO.getWarntype();
+        return "PonLos".equalsIgnoreCase(warntype) || "EponPonLos".equalsIgnoreCase(warntype);
+    }
+
+    /**
+     * Builds an intent with the extras that the ping and predeal screens have in common.
+     */
+    private Intent newDeviceIntent(Class<?> target, EquipfaultBillVO equipfaultBillVO) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("mainSn", equipfaultBillVO.getMainSn());
+        intent.putExtra("ipAddr", equipfaultBillVO.getIpAddr());
+        intent.putExtra("deviceFactory", equipfaultBillVO.getDeviceFactory());
+        return intent;
     }
 
 }
